The quarera panel tests fill rows for only one city, 9001 / USMA0066. A panel that ignored its city code and showed every row in the Quarera tables would still pass every check here, including the test whose name promises that each panel shows the rows of its city. Please add a second test city with its own, clearly different rows. The SQL path, the NQS path and the debug frame should each prove that they show nothing from the other city. Two NQS weather panels running side by side for the two cities should each show only their own city.

Today `rows()` replaces one entry in Quarera.Cities (9001, USMA0066, Testville). It clears CurrentConditions, HourlyForecast and DailyForecast for ForCity=9001. It then inserts one current-conditions row, two hourly rows and two daily rows, all for 9001. `awaitCityShown` waits until the expected texts for that city appear: "72ºF", "Sunny", the two headers with the city code in brackets, "3 PM"/"61ºF", "4 PM"/"62ºF", and the two day labels with "51ºF" and "52ºF". The SQL and NQS tests then check that these texts are present. No test checks that anything is absent.

That leaves a hole. Since the only rows for these panels belong to the city under test, a query that leaves out the ForCity condition, or joins Cities wrongly, would return exactly the same rows and render exactly the same labels. The SQL test also counts two HourByHourPanel and two DailyForecastPanel units. Those counts cannot catch the bug either, because the tables hold no other rows for these panels to pick up. The test name `throughSQLEachPanelShowsTheRowsOfItsCity` promises more than the fixture can check.

The fix belongs in the fixture. I add a second city, 9002, with code USTS0002 and name Otherville, and give it rows whose rendered values cannot be confused with those of USMA0066. The current temperature becomes 37 with feels-like 35 and sky "Snow". The hourly temperatures become 85 + hour, so 86 and 87. The daily temperatures become 40 + day, so 41 and 42, with "Snow" and "Snow all day" in the two sky columns. I checked these numbers against every other numeric literal in the existing inserts: 20, 30, 1, 0, 50, 5, 8, 4, 180, 21, 70, 10, 16, 40, 3, 80, 28, 32, 45, 9, 270 and the 10 * hour values. None of them is 35, 37, 41, 42, 86 or 87. So even a column I do not know to be displayed as a temperature cannot produce a false match. The same check runs the other way: 72, 74, 61, 62, 51 and 52 never appear in the second city's rows.

For the inserts I considered writing a separate block of literal SQL for each city. That would double the long hourly and daily statements for no gain. Instead, the hourly and daily inserts become one string each, with ForCity bound as a parameter. The daily insert also binds the two sky columns, and each loop iteration issues one call per city. The values for 9001 stay as they are: the same times, 60 + hour, 10 * hour, 50 + day, 'Sunny' and 'Sunny all day'. Only the way they reach the statement changes. I leave the current-conditions insert for 9001 as a literal and add a second literal insert for 9002. Binding the pressure 29.92 as a Java double could round differently from the SQL literal, depending on the column type. The debug-frame test pins "29.92 Hg", so I do not want to risk it. The DELETE loop widens from ForCity=9001 to ForCity IN (9001, 9002), so reruns stay idempotent for both cities. The table name still comes only from the fixed array, so the comment about it stays true.

Two example rows. Hour 1 today produces one row (9001, 1, '2026-12-17 15:00:00', 61, 10), shown as "3 PM"/"61ºF". With the change it produces that same row and also (9002, 1, '2026-12-17 15:00:00', 86, 10), which the other city shows as "3 PM"/"86ºF". Day 2 today produces (9001, 2, '2026-12-22 07:00:00', 52, Sunny). With the change it also produces (9002, 2, '2026-12-22 07:00:00', 42, Snow), expected as "<html> Tue<p align='center'>Snow</p></html>" and "42ºF". The hourly comment is updated to mention 86 and 87. The daily comment is updated to mention 41 and 42.

Next come two lists of texts that belong to only one city. CITY_ONLY holds "72ºF", "74ºF", "61ºF", "62ºF", "51ºF", "52ºF" and the extended-forecast header with [USMA0066]. OTHER_ONLY holds "37ºF", "35ºF", "86ºF", "87ºF", "41ºF", "42ºF" and the header with [USTS0002]. A small helper, `assertShowsNone`, asserts with `assertFalse` that none of a list's texts appears in a container. This needs the import of `assertFalse` from the JUnit Assertions class, next to the existing static imports.

Timing matters for an absence check. If it runs before the panel has loaded, it passes trivially. So every new absence check runs only after `awaitCityShown`, its counterpart for the other city, or the debug frame's own await has returned. At that point the panel has shown its full set of rows, and any stray rows from the other city would have been rendered with them.

The SQL test gains `assertShowsNone(frame, OTHER_ONLY)` right after the two unit counts. The NQS test gains the same check right after `awaitCityShown(panel)`, before it looks for the infrared image. In the debug-frame test the existing await already shows that the current-conditions row of USMA0066 has arrived ("72ºF", "74ºF", " at 12mph", "29.92 Hg"). I add the absence check before `frame.dispose()`, so a debug frame that picked up the wrong row would also fail.

The largest new piece is a test with two WeatherPanelNQS instances, one for CITY and one for OTHER_CITY. Both run under the same NQS settings and both have their children started directly, as the existing NQS test does. A shared cache or static state in the NQS layer, keyed wrongly, would probably show up here as one panel showing the other's rows. A single panel cannot reveal that. To wait for the second panel I add `awaitOtherCityShown`, which mirrors `awaitCityShown`. It waits for "37ºF" and "Snow", then for the [USTS0002] hourly header as of 2026-12-17 09:00:00 with "3 PM"/"86ºF" and "4 PM"/"87ºF", then for the [USTS0002] extended header with the Snow day labels for Mon and Tue and "41ºF"/"42ºF". After both waits, each panel is checked against the other city's list. The test uses the same try/finally around `useNQS(NQS_SETTINGS)` and `clear(NQS_SETTINGS)` as its neighbour.

I keep `awaitCityShown(Container)` unchanged in name, signature and behaviour. Other tests may call it, and the header comment notes that the SQL and NQS paths must format a row alike. The new wait follows the same expected formats, so that promise extends to the second city. I also considered generalising `awaitCityShown` to take a city and a set of values. That would change a method whose shape other code may rely on, so a separate method is the safer choice.

`rows()` stays public, static and annotated the same way, so `QuareraPanelsTest.rows()` still compiles and still leaves the USMA0066 rows exactly as before. What changes for that caller is that a second city's rows now sit beside them. The weather HMI test probably looks only at USMA0066, but that still has to be checked, because any count there over the whole tables would see the extra rows.

Edge cases. The second city's report time is the same 2026-12-17 09:00:00, so both hourly headers read "as of 2026-12-17 09:00:00" and differ only by the bracketed code. That is deliberate, because the extended-forecast header is one of the texts that must not leak. "Snow" as a bare text comes only from the current Sky of 9002, just as "Sunny" does for 9001. The daily Snow texts are wrapped in HTML, so the bare "Snow" check cannot be satisfied by them alone. The hour labels "3 PM" and "4 PM" appear for both cities, so they are not in either exclusive list.

What these tests now pin down is that every path selects by city: the SQL frame, a single NQS panel, the debug frame and two NQS panels at once. Every existing presence check and count stays as strict as before.

@@ -8,6 +8,7 @@
 package quarera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static testsupport.Fixtures.*;
 
@@ -29,6 +30,14 @@
 public class QuareraPanelsTest {
 
     static final String CITY = "USMA0066";
+    /** A second test city, id 9002, whose rows must never show in a panel of CITY. */
+    static final String OTHER_CITY = "USTS0002";
+    /** Texts only a panel of CITY shows. */
+    static final List<String> CITY_ONLY = List.of("72ºF", "74ºF", "61ºF", "62ºF", "51ºF", "52ºF",
+            "[" + CITY + "] EXTENDED FORECAST");
+    /** Texts only a panel of OTHER_CITY shows. */
+    static final List<String> OTHER_ONLY = List.of("37ºF", "35ºF", "86ºF", "87ºF", "41ºF", "42ºF",
+            "[" + OTHER_CITY + "] EXTENDED FORECAST");
     /**
      * Holds the setting of each of the three panels and of DatabaseImage, so the NQS test can
      * switch all four on and clear them all afterwards.
@@ -40,27 +49,40 @@
     public static void rows() throws Exception {
         // A value a report leaves out (wind chill, heat index, UV warning) is NULL: NQS hands it over as null.
         sql("REPLACE INTO Quarera.Cities (id, CityID, CityName) VALUES (9001, ?, 'Testville')", CITY);
+        // A second city with rows of its own shows whether a panel picks only the rows of its city.
+        // None of its shown values occurs anywhere in the rows of 9001, nor the other way round.
+        sql("REPLACE INTO Quarera.Cities (id, CityID, CityName) VALUES (9002, ?, 'Otherville')", OTHER_CITY);
         for (String table : new String[]{"CurrentConditions", "HourlyForecast", "DailyForecast"}) {
             // Table names cannot be bound as parameters, so they come only from the fixed list
             // above.
-            sql("DELETE FROM Quarera." + table + " WHERE ForCity=9001");
+            sql("DELETE FROM Quarera." + table + " WHERE ForCity IN (9001, 9002)");
         }
         sql("INSERT INTO Quarera.CurrentConditions (ForCity, ReportTime, TempF, Pressure, RelHumidity, WndSpdMph,"
                 + " WndDirCardinal, Sky, Visibility, WndChillF, FeelsLikeF, IconCode)"
                 + " VALUES (9001, '2026-12-17 09:00:00', 72, 29.92, 40, 12, 'NW', 'Sunny', '10', NULL, 74, 32)");
+        sql("INSERT INTO Quarera.CurrentConditions (ForCity, ReportTime, TempF, Pressure, RelHumidity, WndSpdMph,"
+                + " WndDirCardinal, Sky, Visibility, WndChillF, FeelsLikeF, IconCode)"
+                + " VALUES (9002, '2026-12-17 09:00:00', 37, 30.10, 80, 5, 'N', 'Snow', '2', NULL, 35, 32)");
+        String hourly = "INSERT INTO Quarera.HourlyForecast VALUES (NULL, ?, ?, '2026-12-17 09:00:00', 'Thu',"
+                + " '2026-12-17 20:00:00', ?, ?, 20, 30, 1, 30, 'Partly Cloudy', 'P Cloudy', 'Cloudy', ?,"
+                + " 0, 50, 5, 8, 4, 180, 'S', NULL, 21, 70, 21, 10, 16, 40, 50, 10, 3, 'Moderate', 0)";
         for (int hour = 1; hour <= 2; hour++) {
             // Hour 1 builds the time "15:00:00" and 61, and hour 2 builds "16:00:00" and 62. They
-            // are expected as "3 PM"/"61ºF" and "4 PM"/"62ºF".
-            sql("INSERT INTO Quarera.HourlyForecast VALUES (NULL, 9001, ?, '2026-12-17 09:00:00', 'Thu',"
-                    + " '2026-12-17 20:00:00', ?, ?, 20, 30, 1, 30, 'Partly Cloudy', 'P Cloudy', 'Cloudy', ?,"
-                    + " 0, 50, 5, 8, 4, 180, 'S', NULL, 21, 70, 21, 10, 16, 40, 50, 10, 3, 'Moderate', 0)",
-                    hour, "2026-12-17 1" + (4 + hour) + ":00:00", 60 + hour, 10 * hour);
-        }
+            // are expected as "3 PM"/"61ºF" and "4 PM"/"62ºF". The other city gets 86 and 87 at
+            // the same hours.
+            String time = "2026-12-17 1" + (4 + hour) + ":00:00";
+            sql(hourly, 9001, hour, time, 60 + hour, 10 * hour);
+            sql(hourly, 9002, hour, time, 85 + hour, 10 * hour);
+        }
+        String daily = "INSERT INTO Quarera.DailyForecast VALUES (?, ?, '2026-12-21 12:00:00', ?, 80, ?, 28, 10,"
+                + " ?, ?, 'Clear', 32, 1, 'Clear', 20, 0, 45, 10, 16, 9, 270, 'W', 20, 4,"
+                + " 'Moderate', NULL)";
         for (int day = 1; day <= 2; day++) {
-            // Day 1 and day 2 get 51 and 52 in this column, expected as "51ºF" and "52ºF".
-            sql("INSERT INTO Quarera.DailyForecast VALUES (9001, ?, '2026-12-21 12:00:00', ?, 80, ?, 28, 10,"
-                    + " 'Sunny', 'Sunny all day', 'Clear', 32, 1, 'Clear', 20, 0, 45, 10, 16, 9, 270, 'W', 20, 4,"
-                    + " 'Moderate', NULL)", day, "2026-12-2" + day + " 07:00:00", 50 + day);
+            // Day 1 and day 2 get 51 and 52 in this column, expected as "51ºF" and "52ºF". The
+            // other city gets 41 and 42, and snow instead of sun.
+            String date = "2026-12-2" + day + " 07:00:00";
+            sql(daily, 9001, day, date, 50 + day, "Sunny", "Sunny all day");
+            sql(daily, 9002, day, date, 40 + day, "Snow", "Snow all day");
         }
         sql("DELETE FROM AccuWeather.RadarImages WHERE name='NorthEast Enhanced Infrared-Large'");
         sql("INSERT INTO AccuWeather.RadarImages VALUES ('NorthEast Enhanced Infrared-Large', NOW(), ?)", png(Color.RED));
@@ -75,6 +97,25 @@
         await("the days show", () -> texts(panel).contains("[" + CITY + "] EXTENDED FORECAST")
                 && texts(panel).containsAll(List.of("<html> Mon<p align='center'>Sunny</p></html>", "51ºF",
                         "<html> Tue<p align='center'>Sunny</p></html>", "52ºF")));
+    }
+
+    static void awaitOtherCityShown(Container panel) throws Exception {
+        await("the other city's current conditions show", () -> texts(panel).contains("37ºF") && texts(panel).contains("Snow"));
+        await("the other city's hours show", () -> texts(panel).contains("[" + OTHER_CITY + "] HOUR-BY-HOUR FORECAST as of 2026-12-17 09:00:00")
+                && texts(panel).containsAll(List.of("3 PM", "86ºF", "4 PM", "87ºF")));
+        await("the other city's days show", () -> texts(panel).contains("[" + OTHER_CITY + "] EXTENDED FORECAST")
+                && texts(panel).containsAll(List.of("<html> Mon<p align='center'>Snow</p></html>", "41ºF",
+                        "<html> Tue<p align='center'>Snow</p></html>", "42ºF")));
+    }
+
+    /**
+     * Checks that none of the given texts of another city shows. It is only called once the panel
+     * has shown its own city, so it cannot pass merely because nothing has loaded yet.
+     */
+    static void assertShowsNone(Container panel, List<String> foreign) throws Exception {
+        for (String text : foreign) {
+            assertFalse(texts(panel).contains(text), "shows " + text + ", which belongs to another city");
+        }
     }
 
     @Test
@@ -94,6 +135,7 @@
         // There is one unit per row: two hourly rows and two daily rows.
         assertEquals(2, find(frame, quarera.HourByHourPanel.class).size());
         assertEquals(2, find(frame, DailyForecastPanel.class).size());
+        assertShowsNone(frame, OTHER_ONLY);
         hmi.requestHMILogout();
         hmi.die();
     }
@@ -109,10 +151,35 @@
             panel.startChildren();
 
             awaitCityShown(panel);
+            assertShowsNone(panel, OTHER_ONLY);
             DatabaseImage infrared = find(panel, DatabaseImage.class).stream()
                     .filter(image -> image.get_RadarID().equals("NorthEast Enhanced Infrared-Large")).findFirst().get();
             // Only one row has this name, so the caption ends in "(1 of 1)".
             await("the infrared radar image shows", () -> ((String) field(infrared, "CurrentImage_LBL")).endsWith("(1 of 1)"));
+        } finally {
+            clear(NQS_SETTINGS);
+        }
+    }
+
+    @Test
+    void throughNQSTwoWeatherPanelsEachShowOnlyTheirOwnCity() throws Exception {
+        useNQS(NQS_SETTINGS);
+        try {
+            WeatherPanelNQS panel = onEDT(WeatherPanelNQS::new);
+            WeatherPanelNQS other = onEDT(WeatherPanelNQS::new);
+            panel.set_CityCode(CITY);
+            other.set_CityCode(OTHER_CITY);
+            for (WeatherPanelNQS each : List.of(panel, other)) {
+                each.set_WeatherServiceID("WEATHER");
+                // No HMI frame links these panels, so their children are started directly.
+                each.startChildren();
+            }
+
+            awaitCityShown(panel);
+            awaitOtherCityShown(other);
+            // Both panels run side by side, so neither may pick up the rows the other asked for.
+            assertShowsNone(panel, OTHER_ONLY);
+            assertShowsNone(other, CITY_ONLY);
         } finally {
             clear(NQS_SETTINGS);
         }
@@ -131,6 +198,7 @@
             // These come from the current row: 72 for the temperature, 74 for feels-like, 12 mph
             // for the wind and 29.92 for the pressure.
             await("current conditions show", () -> texts(frame).containsAll(List.of("72ºF", "74ºF", " at 12mph", "29.92 Hg")));
+            assertShowsNone(frame, OTHER_ONLY);
             frame.dispose();
         } finally {
             clear(CurrentConditionsPanel.PROP_USEWEBSERVICES);
